The exercise list screen builds and attaches its adapter in two separate places: once for a list it already holds and once after the background load. The two copies can drift apart. The background load also writes the shared exercise list from the worker thread, even though the click handler and the view setup read it on the main thread. A cancelled load can still leave its result behind. The load should hand its result back, and only the main thread should store and show it. Nothing users see should change.

Today `loadListData` has two jobs. If `mListExercises` is already set, it builds an `ExercisesAdapter` from it, attaches it to `mListViewExercises`, calls `notifyDataSetChanged` and returns. Otherwise it cancels any earlier `taskLoading` and starts a new `AsyncTask`. That task's `onPostExecute` repeats the same three binding lines, guarded by `if (mListExercises != null)`. The two copies differ only in indentation, so a later change to how the list is bound would have to be made twice.

The second awkwardness is the task's shape. It is declared as `AsyncTask<String, String, String>`, takes no meaningful parameters and returns `null`. The real result travels by side effect: `doInBackground` assigns `mListExercises = db.getExercises()` on the worker thread. The same field is read on the main thread by the cached-list check at the top of `loadListData` and by the item click listener, which indexes `mListExercises.get(position)`. Nothing orders the worker's write against those reads except the AsyncTask hand-off to `onPostExecute`, and the code never relies on that hand-off for the field.

This side effect also weakens the cancel path. The comment says a running load is cancelled "so that its onPostExecute is skipped". That is true of the binding, but `cancel(true)` does not stop a `doInBackground` that has already passed its assignment. A cancelled task can therefore still set `mListExercises`, and the next task then overwrites it from another worker thread.

I will make the task return what it loads. With the type `AsyncTask<Void, Void, List<ExerciseModel>>`, `doInBackground` queries `DatabaseHelper`, logs the count as before and returns the list. `onPostExecute` receives it, stores it in `mListExercises` and binds it. The field is then written only on the main thread. A cancelled task's result is dropped, because `onPostExecute` never runs for it. The `taskLoading` field changes to the same type. It is private, so nothing outside the class depends on its generic arguments.

For the duplication, one private method takes a list, builds the adapter, sets it on `mListViewExercises` and calls `notifyDataSetChanged`. Both the cached path and `onPostExecute` call it. I keep the `notifyDataSetChanged` call even though it is redundant right after `setAdapter`, so the binding behaves exactly as before.

I considered passing `mListExercises` into the task or reading the field inside the helper instead of passing the list. Reading the field would hide which list gets bound. Passing it keeps the helper honest about its input. The click listener still indexes `mListExercises`, so callers must pass that same list. I note this in a short comment on the helper, which also keeps the existing claim in the click handler true: the adapter is built from the list the listener reads.

Another option is a `Loader` or a lifecycle-aware component. The file already uses `AsyncTask` and the class header describes it that way. Swapping the loading mechanism would be a bigger change than simplifying the one in place, so I leave it.

The `@SuppressWarnings("unchecked")` on `loadListData` no longer has a purpose. The task's parameters become `Void`, which is reifiable, and no other generic varargs call is made, so I drop the annotation. `taskLoading.execute()` with no arguments still compiles against `Void...`.

Example one is the first opening of the tab. `mListExercises` is `null` and `taskLoading` is `null`. Suppose `getExercises` returns twelve exercises. Under the present lines, the worker thread sets the field to the twelve-item list, `onPostExecute` sees it non-null and binds an adapter over those twelve. Under the new lines, the worker returns the twelve-item list, and `onPostExecute` stores it and binds the same twelve rows. Tapping row 3 in either case reads index 3 of that list and pushes `ExerciseDetailFragment` with its `getEx_id()` under "ex_di".

Example two is returning from the detail screen. The view is inflated again, `mListExercises` already holds the twelve items, and both versions bind them at once and return without a new query. Here the helper runs with exactly the arguments the inline code used.

Some edge cases stay as they are. If `getExercises` returned `null`, the present log line would throw on `mListExercises.size()`, and the new log line calls `size()` on the returned list, so it behaves the same. The `null` check in `onPostExecute` becomes a guard on the result rather than on the field. The one deliberate difference is the cancel case: a superseded task no longer leaves its list in the field. The cancel comment grows a clause to say so. If the view is rebuilt before a load finishes, `onPostExecute` binds to whatever `mListViewExercises` refers to at that moment, as it does today. `onResume` and its ad and banner handling are untouched.

Nothing outside the class needs to change. `MainTabActivity` still creates the fragment with `new ExercisesFragment()`, and the tab test only checks that this fragment is on top. A useful test would open the tab, wait for the load, and check two things. The list view's adapter count should equal the number of exercises in the database, and a click on a row should push a detail fragment whose arguments carry that row's id under "ex_di". A second check would leave and return to the tab and confirm that the same list is bound again without another load.

@@ -38,7 +38,7 @@
 
 	private Context mContext;
 	private List<ExerciseModel> mListExercises;
-	private AsyncTask<String, String, String> taskLoading;
+	private AsyncTask<Void, Void, List<ExerciseModel>> taskLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,39 +85,45 @@
 		return view;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void loadListData() {
 		// A list already held, as when returning from the detail screen, is bound to the newly
 		// inflated ListView at once.
 		if (mListExercises != null) {
-			adapter = new ExercisesAdapter(mActivity, mListExercises);
-			mListViewExercises.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindExercises(mListExercises);
 			return;
 		}
-		// A still-running load is cancelled so that its onPostExecute is skipped.
+		// A still-running load is cancelled so that its onPostExecute is skipped and its result
+		// never reaches mListExercises or the view.
 		if (taskLoading != null) {
 			taskLoading.cancel(true);
 		}
-		taskLoading = new AsyncTask<String, String, String>() {
+		taskLoading = new AsyncTask<Void, Void, List<ExerciseModel>>() {
 			@Override
-			protected String doInBackground(String... params) {
+			protected List<ExerciseModel> doInBackground(Void... params) {
 				DatabaseHelper db = new DatabaseHelper(mActivity);
-				mListExercises = db.getExercises();
-				Log.i("Seven: totalEx:", mListExercises.size() + "");
-				return null;
+				List<ExerciseModel> exercises = db.getExercises();
+				Log.i("Seven: totalEx:", exercises.size() + "");
+				return exercises;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				if (mListExercises != null) {
-					adapter = new ExercisesAdapter(mActivity, mListExercises);
-					mListViewExercises.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+			protected void onPostExecute(List<ExerciseModel> result) {
+				// The loaded list is stored here, on the main thread, before it is bound.
+				if (result != null) {
+					mListExercises = result;
+					bindExercises(result);
 				}
 			}
 		};
 		taskLoading.execute();
+	}
+
+	// Binds the given list to the current ListView. The click listener indexes mListExercises,
+	// so callers pass that same list.
+	private void bindExercises(List<ExerciseModel> exercises) {
+		adapter = new ExercisesAdapter(mActivity, exercises);
+		mListViewExercises.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
